The group creation tests only walk the happy path through the photo picker. Nobody checks what the form does when the gallery is closed without picking, when the crop step is abandoned, or when storage access has not been granted yet. The 2:1 shape of the stored photo is only checked for a landscape picture. These are the paths people actually hit when making a group, and a regression would only show up as a broken or half-filled form. The suite should pin each of them down with the same kind of end-to-end checks the existing tests use.

Right now the create-group tests cover three things: the title and photo errors in order, the successful creation that lands on `HomeScreen` with a 2:1 stored photo, and the server refusing a request made without a login. Every one of them obtains its photo through `pickPhoto`, which grants nothing itself, clicks `fl_upload`, answers the `ACTION_PICK` intent with `RESULT_OK`, lets `UCropActivity` run, and resumes the controller. That helper is all-or-nothing. A test cannot stop after the gallery or after the crop request, so the abandoned paths are untestable as written.

Those abandoned paths are exactly where a picker form tends to break. A gallery that is backed out of typically returns `RESULT_CANCELED` with no data, and a screen that reads `data.getData()` without checking the result code would crash. Another risk is a screen that shows an empty `fl_photo` and then lets the form submit without an upload. The crop step has the same exposure: when `UCropActivity` is closed, the screen gets a cancelled result for the crop request and should act as if no photo was chosen.

Storage access is the other gap. Every create test calls `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` before building the screen. That strongly suggests the screen checks the permission, but nothing verifies what happens when it is missing. The expectation is that a click on `fl_upload` asks for `READ_EXTERNAL_STORAGE` and does not start the gallery.

The shape check is thin as well. The first test picks a 600 by 450 image and then asserts that the stored image's width is twice its height. That proves a landscape picture gets reshaped. A portrait picture is the harder case, because the crop has to cut far more away, and it goes through the same code unchecked. For 300 by 900 the present suite asserts nothing. After my change the stored image for that input must also satisfy width equal to twice the height. The ratio is probably set on the crop request rather than by the server, but the test checks the stored result either way, so it doesn't depend on which of the two enforces it.

I am splitting `pickPhoto` into pieces instead of adding flags to it. A boolean such as "cancel the crop" would make every existing call harder to read and would mix two outcomes in one helper. The new pieces are `openGallery`, which clicks `fl_upload`, pops the started intent and asserts `ACTION_PICK`, and `openCropper`, which writes the blank image into the cache directory, answers the gallery with `RESULT_OK` and returns the crop intent after asserting it targets `UCropActivity`. `pickPhoto` keeps its signature and its behaviour. It calls `openCropper`, runs the cropper, feeds its result back and resumes, so its comment is still true and the existing tests need no change.

The successful creation tail also needs sharing. The first test waits for a started activity, asserts it is `HomeScreen`, reads the first chat, checks the title, finds the group through `findGroup` and downloads the stored image. The portrait test needs every one of those steps, and copying them would be the obvious duplication. I am moving them into a helper that takes the screen, the user and the expected title and returns the downloaded image. The first test keeps all its checks: the `HomeScreen` assertion, the title assertion and the ratio assertion still run for "Climbers", and only the first two now live in the helper.

The two cancellation tests end with the same expectations, so they also get a shared helper. It resumes the controller the way `pickPhoto` does, asserts that `fl_photo` is not visible, clicks `tv_toolbar_button`, expects `tv_error_photo` to be visible with "Please upload a photo", and expects that nothing was started. For `fl_photo` I assert only "not `View.VISIBLE`". The pre-pick state of that view is not asserted anywhere today, and it could be `GONE` or `INVISIBLE`. The thing that matters is that an abandoned pick does not show a photo area.

Intent bookkeeping matters for that last `assertNull`. `getNextStartedActivity` pops the intent. `openGallery` pops the gallery intent and `openCropper` pops the crop intent. So after a cancelled answer, the only way the queue holds anything is if the screen started something new, such as retrying the picker, opening the cropper on nothing, or moving on to `HomeScreen`. In the gallery case, the sequence is: open the gallery, answer with `RESULT_CANCELED` and a null intent to mimic a real back press, then run the shared checks. In the crop case, the sequence is: get the crop intent through `openCropper`, answer it with `RESULT_CANCELED` and null, then run the same checks.

Both cancellation tests set the title "Climbers" before picking. That way the only error the submit click can surface is the photo error, which mirrors the state of the first test just before its `pickPhoto` call. Neither test logs in. Nothing reaches the server, because the photo check fails first, and the submit click must not get as far as a request. If it did, the refused-request path from the second test would start showing a toast instead.

The permission test builds the screen without granting anything. Robolectric resets the application between tests, so the grant from earlier tests does not carry over. The test clicks `fl_upload`, asserts that no activity was started, and reads `getLastRequestedPermission()` from the shadow. It asserts the request exists and that its `requestedPermissions` contain `READ_EXTERNAL_STORAGE`. Checking containment through `Arrays.asList` rather than comparing the array keeps the test valid if the screen ever asks for more than one permission at once. This needs the `ShadowActivity` import for the request type, `java.util.Arrays`, and `assertNotNull`.

The portrait test mirrors the first one. It uses a new user, logs in, grants storage, sets the title "Hikers", picks a 300 by 900 image, confirms `fl_photo` is visible, submits, and hands over to the shared tail. Because the user is new, the first chat in their list is the one just created, which is the same assumption the first test makes. The only difference from the first test is the input shape, which is why the shared tail pays off here.

Some edge cases are worth noting. If the screen requests the permission during `onCreate` instead of on click, the permission test still passes, because the request is recorded either way. What it rules out is the gallery opening without access. If the screen treats a null result intent as fatal even under `RESULT_CANCELED`, the gallery-cancel test will fail loudly, and that is the point of using null there rather than an empty `Intent`.

Everything new sits alongside the existing cases. No assertion is removed or loosened, and the helpers that other tests call keep their names and behaviour. The suite ends up pinning down the success path for two image shapes, both ways to abandon a pick, and the missing-permission start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -64,12 +67,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_photo).getVisibility());
         screen.findViewById(R.id.tv_toolbar_button).performClick();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject chat = new JSONArray(call("/chat/get-chats?offset=0", user.getId(), null)).getJSONObject(0);
-        assertEquals("Climbers", chat.getString("title"));
-        JSONObject group = findGroup(user, chat.getLong("id"));
-        BufferedImage stored = ImageIO.read(new URL(ServerConfig.storageUrl + group.getString("filepath")));
+        BufferedImage stored = awaitCreatedGroupPhoto(screen, user, "Climbers");
+        assertEquals(2 * stored.getHeight(), stored.getWidth());
+    }
+
+    @Test
+    public void createGroupCropsATallPhotoToTheSameWideShape() throws Exception {
+        User user = createUser("Tall", "Photo");
+        logIn(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<CreateGroupScreen> controller = Robolectric.buildActivity(CreateGroupScreen.class).setup();
+        CreateGroupScreen screen = controller.get();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("Hikers");
+        pickPhoto(controller, 300, 900);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_photo).getVisibility());
+        screen.findViewById(R.id.tv_toolbar_button).performClick();
+
+        BufferedImage stored = awaitCreatedGroupPhoto(screen, user, "Hikers");
         assertEquals(2 * stored.getHeight(), stored.getWidth());
     }
 
@@ -88,6 +102,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsAskingForAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<CreateGroupScreen> controller = Robolectric.buildActivity(CreateGroupScreen.class).setup();
+        CreateGroupScreen screen = controller.get();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("Climbers");
+        Intent gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertStillAsksForPhoto(controller);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsAskingForAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<CreateGroupScreen> controller = Robolectric.buildActivity(CreateGroupScreen.class).setup();
+        CreateGroupScreen screen = controller.get();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("Climbers");
+        Intent crop = openCropper(screen, 600, 450);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStillAsksForPhoto(controller);
+    }
+
+    @Test
+    public void uploadingWithoutStorageAccessAsksForItFirst() {
+        CreateGroupScreen screen = Robolectric.buildActivity(CreateGroupScreen.class).setup().get();
+        screen.findViewById(R.id.fl_upload).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -109,18 +155,30 @@
     /** The gallery answers with the picked image, uCrop crops it, and the form resumes. */
     private static void pickPhoto(ActivityController<? extends Activity> controller, int width, int height) throws IOException {
         Activity screen = controller.get();
+        Intent crop = openCropper(screen, width, height);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        controller.pause().resume();
+    }
+
+    /** The gallery answers with a picked image of the given size; returns the crop request that follows. */
+    private static Intent openCropper(Activity screen, int width, int height) throws IOException {
         File picked = new File(screen.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        Intent gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Clicks the upload area and returns the gallery request the screen starts. */
+    private static Intent openGallery(Activity screen) {
         screen.findViewById(R.id.fl_upload).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        controller.pause().resume();
+        return gallery;
     }
 
     /** The group the user's group chat belongs to, looked up by its id on the server. */
@@ -138,6 +196,16 @@
         throw new AssertionError("no group for chat " + chatId);
     }
 
+    /** Waits for the screen to open home, then downloads the photo of the group chat it created for the user. */
+    private static BufferedImage awaitCreatedGroupPhoto(Activity screen, User user, String title) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JSONObject chat = new JSONArray(call("/chat/get-chats?offset=0", user.getId(), null)).getJSONObject(0);
+        assertEquals(title, chat.getString("title"));
+        JSONObject group = findGroup(user, chat.getLong("id"));
+        return ImageIO.read(new URL(ServerConfig.storageUrl + group.getString("filepath")));
+    }
+
     private static JSONArray chatsOf(User user) {
         try {
             return new JSONArray(call("/chat/get-chats?offset=0", user.getId(), null));
@@ -149,4 +217,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** After an abandoned pick the form shows no photo and refuses to submit without one. */
+    private static void assertStillAsksForPhoto(ActivityController<CreateGroupScreen> controller) {
+        controller.pause().resume();
+        CreateGroupScreen screen = controller.get();
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.fl_photo).getVisibility());
+        screen.findViewById(R.id.tv_toolbar_button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_photo).getVisibility());
+        assertEquals("Please upload a photo", text(screen, R.id.tv_error_photo));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
